Many of the Play Games checks in these service tests pop the next screen started for a result and read its intent straight away. When the app starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The share and more-games checks behave the same way, and the signed-out checks in the sign-in test fail without saying what they guard. Every such failure should be an assertion failure that names the missing or unexpected screen, so a regression shows what broke without a debugger. No check may be dropped or loosened.

The helper nextForResult hands back whatever getNextStartedActivityForResult returns, and that is null when the activity started nothing. The pending sign-in test relies on that null through assertNull, so the helper has to keep returning it. Everywhere else, though, the tests read its intent at once, mostly chaining straight through it: nextForResult(app).intent.getAction(), nextForResult(app).intent.getStringExtra(...), or receiveResult(nextForResult(app).intent, ...). If the leaderboard button, the achievements button, showCurrentLeaderboard or the failing sign-in stops starting its screen, the failure is a NullPointerException on a line that may hold three similar calls, with no word about which screen was missing.

assertShareChooser and assertMoreGames have the same weakness one level down. They take the result of getNextStartedActivity, which is also null when nothing started, and call getAction on it at once. assertShareChooser then reads the nested send intent from EXTRA_INTENT and calls getAction on that as well, so a chooser without a payload also ends in a NullPointerException.

I want to keep nextForResult exactly as it is, since its null is part of the contract the sign-in test uses, and add a second helper beside it for the cases where a screen must have started. It pops the same entry, asserts it is not null with a message that names the expected screen, and returns it. Each caller that reads .intent switches to it and passes a short name: "leaderboards", "achievements", "current leaderboard", "sign-in". Wrapping every call in its own assertNotNull would also work, but it would double the length of lines that are already long and repeat the same text a dozen times. A helper that takes the screen name keeps each call site a single line.

The share and more-games helpers get assertNotNull at their top with a message saying which page was not opened, and the share helper also checks the nested send intent before reading it. That needs assertNotNull, which is not yet imported beside the other static asserts, so the import list grows by one line.

In the sign-in test the two assertNull calls have a different job: they fail when something did start. Today the failure reads "expected null, but was:" followed only by the object, which says nothing of why no screen was allowed. I give them messages instead: nothing may open while signed out, and only the first pending screen may open after sign-in. The signIn entry at the top of that test and the two cancelled sign-in results in the autologin test go through the new helper too, since a missing sign-in screen would otherwise surface as a null intent handed to receiveResult.

Only failure output changes. Every value compared stays the same, every assertEquals keeps its expected value, and the new helper consumes the entry in exactly the way nextForResult does. So the order in which entries are popped, and with it the meaning of the later assertNull checks, stays as it is. The started variable in the menu test keeps its name and type, so its requestCode check is untouched.

Take the menu test when the achievements button opens nothing. Now the line assertEquals(Achievements.ACTION_VIEW, nextForResult(app).intent.getAction()) throws a NullPointerException. Afterwards it fails with an AssertionError reading "expected the achievements screen to be started for a result, but nothing was". If the dialog's Share button starts nothing, the present code throws inside assertShareChooser on chooser.getAction(). The new code reports "no share chooser was started".

Edge cases are few. A screen that starts more than once is still caught by the trailing assertNull in the sign-in test, which now explains itself. A non-null entry whose intent field is null is not something ShadowActivity produces, so I do not guard it. Confirming the helper works is a matter of breaking one tap, for example by asking for the wrong button position, and reading the message. The real checks stay green as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,10 +97,22 @@
         return shadowOf(app.activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Pops the next activity started for a result and fails, naming the screen that was expected,
+     * when none was started.
+     */
+    private static ShadowActivity.IntentForResult expectForResult(AppHost app, String screen) {
+        ShadowActivity.IntentForResult started = nextForResult(app);
+        assertNotNull("expected the " + screen + " screen to be started for a result, but nothing was", started);
+        return started;
+    }
+
     private void assertShareChooser(Intent chooser) {
+        assertNotNull("no share chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(context.getText(R.string.share_chooser_text), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(context.getText(R.string.share_subject), send.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
@@ -107,6 +120,7 @@
     }
 
     private void assertMoreGames(Intent intent) {
+        assertNotNull("the more games page was not opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://search?q=pub:Example Studio", intent.getDataString());
     }
@@ -124,18 +138,18 @@
         assertMoreGames(activity.getNextStartedActivity());
 
         app.tap(app.actors(ImageButton.class).get(1));
-        ShadowActivity.IntentForResult started = nextForResult(app);
+        ShadowActivity.IntentForResult started = expectForResult(app, "leaderboards");
         assertEquals(Leaderboards.ACTION_VIEW_ALL, started.intent.getAction());
         assertEquals(1, started.requestCode);
         app.tap(app.actors(ImageButton.class).get(2));
-        assertEquals(Achievements.ACTION_VIEW, nextForResult(app).intent.getAction());
+        assertEquals(Achievements.ACTION_VIEW, expectForResult(app, "achievements").intent.getAction());
 
         // After a disconnect, the leaderboard button reconnects the client and still opens the
         // screen.
         client(app.activity).disconnect();
         app.tap(app.actors(ImageButton.class).get(1));
         assertTrue(client(app.activity).isConnected());
-        assertEquals(Leaderboards.ACTION_VIEW_ALL, nextForResult(app).intent.getAction());
+        assertEquals(Leaderboards.ACTION_VIEW_ALL, expectForResult(app, "leaderboards").intent.getAction());
     }
 
     @Test
@@ -154,20 +168,23 @@
         app.tap("MoreGames");
         assertMoreGames(activity.getNextStartedActivity());
         app.tap("Leaderboards");
-        assertEquals(Leaderboards.ACTION_VIEW_ALL, nextForResult(app).intent.getAction());
+        assertEquals(Leaderboards.ACTION_VIEW_ALL, expectForResult(app, "leaderboards").intent.getAction());
 
         // The leaderboard opened depends on the mode being played: one id after showGame(-1),
         // another after showGame(0). An intent for the level id is still started while
         // disconnected.
         game.showCurrentLeaderboard();
-        assertEquals("CgkI-uPGkPYIEAIQAQ", nextForResult(app).intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertEquals("CgkI-uPGkPYIEAIQAQ",
+                expectForResult(app, "current leaderboard").intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
         game.showGame(0);
         game.showCurrentLeaderboard();
-        assertEquals("CgkI-uPGkPYIEAIQAg", nextForResult(app).intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertEquals("CgkI-uPGkPYIEAIQAg",
+                expectForResult(app, "current leaderboard").intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 
         client(app.activity).disconnect();
         game.showCurrentLeaderboard();
-        assertEquals("CgkI-uPGkPYIEAIQAg", nextForResult(app).intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        assertEquals("CgkI-uPGkPYIEAIQAg",
+                expectForResult(app, "current leaderboard").intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
     }
 
     @Test
@@ -178,18 +195,18 @@
         // achievements, the first one tapped.
         GoogleApiClient.failSignIn = true;
         AppHost app = AppHost.launchToMenu();
-        ShadowActivity.IntentForResult signIn = nextForResult(app);
+        ShadowActivity.IntentForResult signIn = expectForResult(app, "sign-in");
         assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
         assertEquals(9001, signIn.requestCode);
 
         app.tap(app.actors(ImageButton.class).get(2));
         app.tap(app.actors(ImageButton.class).get(1));
-        assertNull(nextForResult(app));
+        assertNull("no screen may open while signed out", nextForResult(app));
 
         GoogleApiClient.failSignIn = false;
         shadowOf(app.activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
-        assertEquals(Achievements.ACTION_VIEW, nextForResult(app).intent.getAction());
-        assertNull(nextForResult(app));
+        assertEquals(Achievements.ACTION_VIEW, expectForResult(app, "achievements").intent.getAction());
+        assertNull("only the first pending screen may open after sign-in", nextForResult(app));
     }
 
     @Test
@@ -268,14 +285,14 @@
         // network(null) returns the online info so it can be restored once the offline cancel is
         // done.
         NetworkInfo online = network(null);
-        shadowOf(app.activity).receiveResult(nextForResult(app).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(app.activity).receiveResult(expectForResult(app, "sign-in").intent, Activity.RESULT_CANCELED, null);
         assertTrue(saved.getBoolean("autologin", true));
         network(online);
 
         // Cancelled while online, sign-in saves autologin false and shows the signin_failure
         // alert.
         app = AppHost.launch();
-        shadowOf(app.activity).receiveResult(nextForResult(app).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(app.activity).receiveResult(expectForResult(app, "sign-in").intent, Activity.RESULT_CANCELED, null);
         assertFalse(saved.getBoolean("autologin", true));
         assertEquals(context.getString(R.string.signin_failure),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
